The history analysis only looks at breakfast and dinner. Lunch rows, meaning hours from 11 up to before 17, are read from the food table and then thrown away. A user who eats lunch at wildly different times every day gets no feedback about it, even though today's score already judges lunch.

The history result should also rate how regular lunch is, on the same scale as the other meals. The history tips should show the average lunch time between the breakfast and dinner lines. The existing breakfast and dinner results must keep their positions and values.

Today getTimeHistoryScore walks every food row. It splits the rows into days whenever the column 1 date changes, and for each day it keeps the hour of the highest-percentage row in two bands: hours up to 10 for breakfast and hours from 17 for dinner. Everything else falls into nothing. The loop's own comment says so: "Lunch hours are skipped here." So a day's lunch never reaches any list, and score_list has only the two slots {-1,-1}.

This is a gap rather than a design choice. getTimeScore already picks a lunch hour with the band 11 to before 17 and scores it against 12. The history half of the feature stops short of that: the user is told whether breakfast and dinner are regular, but not lunch.

I want a third slot in the returned array for lunch regularity. Index 0 stays breakfast and index 1 stays dinner. Putting lunch at index 2 looks odd chronologically, but any caller that reads score_list[0] and score_list[1] keeps getting exactly what it gets now. Reordering to breakfast, lunch, dinner would silently hand callers the lunch score where they expect dinner. I initialise the array to {-1,-1,-1} so "no data" means the same -1 for lunch. I also fix the inline comment and the Javadoc line that say the array holds only breakfast and dinner.

For day tracking I mirror the existing pattern. I add a tempLuncher for the largest percentage seen today, a tempLuncherIndex for its hour, and a luncher list, all declared next to the other trackers. At each date change the finished day's lunch hour is saved if tempLuncherIndex>=0, and both trackers reset alongside the breakfast and dinner ones. After the loop the last day's lunch is saved the same way. Any lunch hour is at least 11, so >=0 and the dinner-style >0 behave identically here; I use >=0 like breakfast.

The lunch branch inside the loop uses the same condition as getTimeScore: column 2 at least 11 and below 17, and column 3 above the running maximum. I place it as its own if just before mycursor.moveToNext(), not folded into the existing if/else. The bands do not overlap, so the result is the same, and the breakfast/dinner chain stays untouched. Hours strictly between 10 and 11 still count for no meal, as in getTimeScore, and the rewritten comment says that. Rows at exactly 17 stay dinner because of the strict <17.

For scoring I follow the breakfast block rather than the dinner one. It averages the hours, steps the average down by 0.1 while its tenths digit is above 6, runs it through Untils.deletefloat, appends a tip line, then averages the absolute distances. The bands are 100 under 0.5, 80 under 1, 60 under 2, 50 under 5, and 0 otherwise. Breakfast measures distances against the same value it displays. Dinner displays a floored value but measures against the unfloored one, which is inconsistent, so I copy the consistent variant. I reuse countml and avennueMorning, resetting both to 0 first, since they are already in scope and the dinner block resets them the same way.

Placement matters because of how the dinner block ends: every branch there returns score_list immediately. The lunch computation must therefore run after the breakfast block and before the `if(noon!=null && noon.size()!=0)` test, or it would never execute. In that position the lunch tip line also lands between the breakfast line and the dinner line in hisMorning. The new line ends with "\n" like the breakfast one, so the dinner text still starts on its own line. This is the one visible change in hisMorning: when at least one day has a lunch row, an extra "日常平均午餐时间：…" line appears. Without lunch rows the text is exactly as before.

An example: two days with lunch at 12 and 14, breakfast at 7 both days, dinner at 18 both days. Today the lunch rows are ignored, the result is {100,100}, and hisMorning holds only the breakfast and dinner averages. With the change, the lunch average is 13.0. Its tenths digit is 0, so the loop does not step it down, and deletefloat keeps it at 13.0. The distances are 1 and 1, so the mean is 1. That fails the <1 test, passes <2, and scores 60. The result becomes {100,100,60}, with the lunch average line between the other two. A second case is days with lunch at 12 and 12.5: the average is 12.25, the tenths digit 2 needs no step, and the comment says deletefloat floors it to about 12.2. The distances are 0.2 and 0.3, mean 0.25, which scores 100.

When the cursor is empty, the final return still hands back all -1, now three of them. When only lunch data exists, breakfast and dinner stay -1 and index 2 carries the score, because the dinner else-branch returns the array after lunch is filled in. Tests should pin down several things. Indices 0 and 1 must be unchanged for data sets without lunch. The 12/14 example must give 60 and the lunch tip line. An hour of 10.5 must not count as lunch, and an hour of 17 must count as dinner and not lunch. Two lunch rows on one day must keep the one with the higher percentage.

@@ -2,8 +2,9 @@
  * Scores how well meal times match fixed targets, using Dbhelper rows where column 2 holds the
  * hour a food was eaten and column 3 a percentage. getTimeScore looks only at today's rows and
  * scores the top-percentage food of each meal against 7, 12 and 18 o'clock. getTimeHistoryScore
- * groups all rows by the date in column 1 and scores how much breakfast and dinner times vary from
- * their averages. Both return numbers and leave their text tips in the public static strings
+ * groups all rows by the date in column 1 and scores how much breakfast, lunch and dinner times
+ * vary from their averages. Both return numbers and leave their text tips in the public static
+ * strings
  * Morning and hisMorning, which a caller reads right after the call. getTimeScore replaces Morning
  * only when today has rows.
  */
@@ -195,13 +196,13 @@
 	 
 	  /**
 		 * 历史归纳分析，告诉用户他吃饭时间的习惯。
-		 * score_list 记录早餐和晚餐的分数。
+		 * score_list 记录早餐和晚餐的分数，午餐的分数放在最后。
 		 */
 	 public static String hisMorning="";
   public static int[] getTimeHistoryScore(Context context){
-   // Index 0 holds the breakfast-regularity score and index 1 the dinner one. A value of -1 means
-   // no data for that meal.
-   int score_list[]={-1,-1};
+   // Index 0 holds the breakfast-regularity score, index 1 the dinner one and index 2 the lunch
+   // one. A value of -1 means no data for that meal.
+   int score_list[]={-1,-1,-1};
 	  
    Dbhelper dh=Dbhelper.getInstance(context);
    Cursor mycursor = dh.queryfood();
@@ -220,6 +221,9 @@
      float tempMorning =0;//记录最大的百分比
      float tempNoon=0;	   
      float tempNoonIndex=-1,tempMorningIndex=-1;
+     float tempLuncher=0;
+     float tempLuncherIndex=-1;
+     ArrayList<Float> luncher=new ArrayList<Float>();
      
      mycursor.moveToFirst();
      
@@ -228,25 +232,30 @@
      for (int j = 0; j < numCount; j++) {
     	 
     	 // Rows are split into days when the column 1 date changes, so rows of one day must be
-    	 // adjacent in the cursor. At each change, the finished day's best breakfast and dinner
-    	 // hours are saved and the trackers are reset.
+    	 // adjacent in the cursor. At each change, the finished day's best breakfast, lunch and
+    	 // dinner hours are saved and the trackers are reset.
     	 if(!tempTime.equals(mycursor.getString(1))){
     		 if(tempMorningIndex>=0){
     		 morning.add(tempMorningIndex);
+    		 }
+    		 if(tempLuncherIndex>=0){
+    			 luncher.add(tempLuncherIndex);
     		 }
     		 if(tempNoonIndex >0){
     			 noon.add(tempNoonIndex);
     		 }
     		 //清空上一天时间记录
     		 tempMorningIndex=-1;
+    		 tempLuncherIndex=-1;
     		  tempNoonIndex=-1;
     		 tempMorning=0;
+    		 tempLuncher=0;
     		 tempNoon=0;
     		 tempTime=mycursor.getString(1);
     		 }
     	 
-	    	// Lunch hours are skipped here. Only hours up to 10 and from 17 take part in the
-	    	// history.
+	    	// Breakfast takes hours up to 10 and dinner hours from 17. Lunch, from 11 to before 17,
+	    	// is tracked separately below, so hours between 10 and 11 still count for no meal.
 	    	if(mycursor.getFloat(2)<=10){
 	    		
 	    		if(mycursor.getFloat(3)>tempMorning){
@@ -263,11 +272,18 @@
 		    		}
 		    	}
 		    }
+	    	if(mycursor.getFloat(2)>=11 && mycursor.getFloat(2)<17 && mycursor.getFloat(3)>tempLuncher){
+	    		tempLuncher= mycursor.getFloat(3);
+	    		tempLuncherIndex=mycursor.getFloat(2);
+	    	}
 	    	mycursor.moveToNext();
 	    }
      //最后一天的时间记录
      if(tempMorningIndex>=0){
     	 morning.add(tempMorningIndex);
+     }
+     if(tempLuncherIndex>=0){
+    	 luncher.add(tempLuncherIndex);
      }
      if(tempNoonIndex >0){
     	 noon.add(tempNoonIndex);
@@ -326,6 +342,40 @@
         		}
        }else{
     	   score_list[0]=-1;
+       }
+       // Lunch goes into index 2 with the same bands as breakfast, measured against its own
+       // adjusted average. It must run before the dinner part, whose branches all return.
+       if(luncher.size()!=0){
+    	   countml=0;
+    	   avennueMorning=0;
+    	   for(int i=0;i<luncher.size();i++){
+    		   countml+=luncher.get(i);
+    	   }
+    	   countml=countml/luncher.size();
+    	   while(((countml*10)%10)>6){
+    		   countml-=0.1f;
+    	   }
+    	   countml=Untils.deletefloat(countml);
+    	   hisMorning+="日常平均午餐时间："+Untils.deletefloat(countml)+"\n";
+    	   for(int i=0;i<luncher.size();i++){
+    		   avennueMorning+=Math.abs(countml-luncher.get(i));
+    	   }
+    	   avennueMorning=avennueMorning/luncher.size();
+    	   if(avennueMorning<0.5){
+    		   score_list[2]=100;
+    	   }
+    	   else if(avennueMorning<1){
+    		   score_list[2]=80;
+    	   }
+    	   else if(avennueMorning<2){
+    		   score_list[2]=60;
+    	   }
+    	   else if(avennueMorning<5){
+    		   score_list[2]=50;
+    	   }
+    	   else{
+    		   score_list[2]=0;
+    	   }
        }
        if(noon!=null && noon.size()!=0){
          	countml=0;
